The code behind the hotline dialog in RobotSettingAfterSaleFragment is harder to follow than its job requires. Its helpers sit in the companion object and need the fragment passed in just to reach settingActivity. The dialog arguments also change name and order between the two helpers, and the row tap check is wrapped in a scope function it does not need. Please simplify this path so it reads as ordinary fragment code. Behaviour must stay the same: same dialog text, colour, placement and dim, dismissal before the call, and no call without settingActivity.

The hotline flow is small: a tap on the row opens a dialog, and a tap inside the dialog closes it and places a call. The code that configures the dialog lives in two private functions in the companion object, setupDialogView and onHotlineCallClicked. Since a companion object has no fragment instance, both functions take a RobotSettingAfterSaleFragment parameter. The only thing either of them does with it is read settingActivity, apart from setupDialogView forwarding it to the other.

The parameter lists make this worse. setupDialogView takes dialog, fragment, holder and baseDialog, where dialog is the CustomLayoutDialog. onHotlineCallClicked takes dialog, fragment, cd and view, where dialog is now the BaseCustomLayoutDialog and the CustomLayoutDialog is called cd. The same name therefore means a different object in each function, and a reader has to match the call against both signatures to see which object is dismissed and which one supplies the string. The view parameter is never used.

Nothing here benefits from being static. The functions are private, they are given the fragment on every call, and the only call to setupDialogView comes from a lambda inside showHotlineDialog, which already runs with the fragment in scope. Turning setupDialogView into a private member function lets it read settingActivity directly, and the fragment parameter disappears from both the signature and the call.

Once that is done, a separate onHotlineCallClicked has little reason to exist. Its body comes down to a dismissal and a null-safe call, and it has a single call site. I put those two statements into the click lambda in setupDialogView, where dialog and baseDialog are already in scope under one consistent pair of names. I could keep it as a second member function, but it would still need both dialogs passed in, and those arguments are exactly what makes the present version confusing.

It is tempting to go further and drop one of the two dialog parameters, because the baseDialog given to the callback is probably the same object as the CustomLayoutDialog that registered it. The code here does not prove that, so I keep both. baseDialog.dismiss() remains the dismissal, and dialog.getString remains the source of the label and the number. Switching to the fragment's own getString would also be shorter, but it would tie the lookup to a different object's attachment state, and a cleanup should not change that.

Order matters in the click handler. Today the dialog is dismissed first, then settingActivity is checked, and only when it is present is tel_robot_hotline read and passed to callHotLine. The expression settingActivity?.callHotLine(dialog.getString(R.string.tel_robot_hotline)) keeps this order, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The let block and the phoneNumber local can go without moving the string lookup ahead of the null check.

Take a tap on dialog_hotline_layout while settingActivity is present. Under the present lines, onHotlineCallClicked dismisses the base dialog, reads the number through cd and calls callHotLine once with it. Under the new lines, the lambda dismisses baseDialog, reads the same string resource through dialog and calls callHotLine once with the result. If settingActivity is null, both versions dismiss the dialog, skip the string lookup and make no call.

The text colour follows the same pattern. setupDialogView sets robot_setting_title_text only when settingActivity is present, and otherwise leaves the colour from the layout. That let block stays, because the activity is also the context argument of ContextCompat.getColor, and only the fragment prefix is dropped. The label, setShowBottom(true) and setDimAmount(0.3f) carry over in the same sequence.

The other awkward spot is onItemViewClicked. It wraps its body in with(view) only to compare this with settingItem, so the reader has to work out that this is the tapped row and not the fragment. Comparing view directly says the same thing. I keep the plain == and the null-safe access, because adding a null check on view would alter one corner: when view is null and settingItem is also null, the comparison is true today and showHotlineDialog runs. With the direct comparison, null == null is still true, so the result is the same. A non-null view other than settingItem is still ignored.

With both helpers out of the companion object, nothing is left in it, so it goes away. I place setupDialogView right before showHotlineDialog, the function that uses it, so the whole dialog setup can be read in one stretch. The file header currently says the companion helpers receive the fragment and dialogs as arguments and hold no state. That sentence would become false, so the header ends after the description of the call to callHotLine.

Nothing outside the class should notice. RobotSettingInfoFragment creates this fragment with its no-argument constructor, which is unaffected. The moved functions are private, and showHotlineDialog and onItemViewClicked keep their signatures. At the call site, this still refers to the CustomLayoutDialog from the surrounding apply and still goes in as the first argument, followed by holder and baseDialog. The explicit this@RobotSettingAfterSaleFragment argument is no longer needed there, since an unqualified call to a member function from inside the lambda resolves to the enclosing fragment.

A test for this should pin behaviour and not structure. With a settingActivity stand-in, tapping dialog_hotline_layout should dismiss the dialog before callHotLine receives the tel_robot_hotline text, and it should be called exactly once. With settingActivity null, the dialog should still be dismissed and no call made. A third case can pass onItemViewClicked the row itself and then another SettingItemView, and check that only the first opens the dialog. These expectations hold for the present lines as well, so such tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,7 @@
  * Shows an after-sale page with one setting row that displays the hotline label. Tapping the row
  * opens a bottom dialog built from dialog_robot_hotline. Tapping the hotline area in that dialog
  * closes it and passes the number from the tel_robot_hotline string to
- * settingActivity.callHotLine. The companion helpers receive the fragment and dialogs as arguments
- * and hold no state.
+ * settingActivity.callHotLine.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -21,48 +20,6 @@
 import robotimpl.R
 
 class RobotSettingAfterSaleFragment : RobotSettingInfoFragment<SingleSettingBinding>(), SettingItemView.OnItemViewClickListener {
-
-    companion object {
-        /**
-         * Runs as the dialog's view-holder callback. It fills the text, attaches the click handler
-         * and sets bottom placement with a 0.3 dim.
-         */
-        private fun setupDialogView(
-            dialog: CustomLayoutDialog,
-            fragment: RobotSettingAfterSaleFragment,
-            holder: CustomLayoutDialogViewHolder,
-            baseDialog: BaseCustomLayoutDialog
-        ) {
-            val tv = holder.getView<TextView>(R.id.dialog_hotline_tv)
-            tv.text = dialog.getString(R.string.robot_setting_after_sale_call_hotline)
-            // The text color is set only if settingActivity is present; otherwise the layout's
-            // default color stays.
-            fragment.settingActivity?.let {
-                tv.setTextColor(ContextCompat.getColor(it, R.color.robot_setting_title_text))
-            }
-            holder.setOnClickListener(R.id.dialog_hotline_layout) {
-                onHotlineCallClicked(baseDialog, fragment, dialog, it)
-            }
-            dialog.setShowBottom(true)
-            dialog.setDimAmount(0.3f)
-        }
-
-        private fun onHotlineCallClicked(
-            dialog: BaseCustomLayoutDialog,
-            fragment: RobotSettingAfterSaleFragment,
-            cd: CustomLayoutDialog,
-            view: View
-        ) {
-            // The dialog is dismissed first. If settingActivity is null, the dialog still closes
-            // but no call is made.
-            dialog.dismiss()
-            fragment.settingActivity?.let {
-                // The number is read through the dialog's getString rather than the fragment's.
-                val phoneNumber = cd.getString(R.string.tel_robot_hotline)
-                it.callHotLine(phoneNumber)
-            }
-        }
-    }
 
     override fun shouldUseTitleBar(): Boolean = false
 
@@ -105,6 +62,33 @@
         }
     }
 
+    /**
+     * Runs as the dialog's view-holder callback. It fills the text, attaches the click handler
+     * and sets bottom placement with a 0.3 dim.
+     */
+    private fun setupDialogView(
+        dialog: CustomLayoutDialog,
+        holder: CustomLayoutDialogViewHolder,
+        baseDialog: BaseCustomLayoutDialog
+    ) {
+        val tv = holder.getView<TextView>(R.id.dialog_hotline_tv)
+        tv.text = dialog.getString(R.string.robot_setting_after_sale_call_hotline)
+        // The text color is set only if settingActivity is present; otherwise the layout's
+        // default color stays.
+        settingActivity?.let {
+            tv.setTextColor(ContextCompat.getColor(it, R.color.robot_setting_title_text))
+        }
+        holder.setOnClickListener(R.id.dialog_hotline_layout) {
+            // The dialog is dismissed first. If settingActivity is null, the dialog still closes
+            // but no call is made.
+            baseDialog.dismiss()
+            // The number is read through the dialog's getString rather than the fragment's.
+            settingActivity?.callHotLine(dialog.getString(R.string.tel_robot_hotline))
+        }
+        dialog.setShowBottom(true)
+        dialog.setDimAmount(0.3f)
+    }
+
     fun showHotlineDialog() {
         // Nothing is shown if init() returns null or fragmentManager is null.
         CustomLayoutDialog.init()?.apply {
@@ -114,7 +98,6 @@
             setConvertViewHolder { holder, baseDialog ->
                 setupDialogView(
                     this,
-                    this@RobotSettingAfterSaleFragment,
                     holder,
                     baseDialog
                 )
@@ -127,11 +110,9 @@
     }
 
     override fun onItemViewClicked(view: SettingItemView?) {
-        with(view) {
-            // Only taps on settingItem open the dialog; other views are ignored.
-            if (this == (binding as SingleSettingBinding?)?.settingItem) {
-                showHotlineDialog()
-            }
+        // Only taps on settingItem open the dialog; other views are ignored.
+        if (view == (binding as SingleSettingBinding?)?.settingItem) {
+            showHotlineDialog()
         }
     }
 
